Encrypting and decrypting with the login token only gives back the original text reliably when the platform's default charset happens to be UTF-8. The plaintext is turned into bytes, and rebuilt from the decrypted bytes, with whatever charset the runtime defaults to. On a JVM with a narrower default, such as a desktop test run, Chinese or other non-ASCII text comes back with question marks. Text encrypted under one default may also not decrypt correctly under another. The round trip should always preserve the exact text, whatever the platform default charset is.

Today `encryptWithToken` hands `sourceStr.getBytes()` to `desEncrypt`, and `encrypt` rebuilds the text with `new String(a)`. Neither call names a charset, so both use the JVM default. The comment next to the first call says the two sides match. That holds only when encryption and decryption run under the same default, and only when that default can represent every character in the text. Neither condition is guaranteed. `sha1Hex` already asks for "UTF-8" explicitly, so the file treats charset as something to pin elsewhere. The plaintext path is the one place where it is left to chance.

Two things go wrong. The first is loss. If the default is windows-1252 or US-ASCII, `getBytes()` replaces every unmappable character with a question mark before anything is encrypted. Take "价格 5€" as input. Under a windows-1252 default the ciphertext holds "?? 5€", and decrypting gives back exactly that. The Chinese characters are gone for good, and decryption cannot recover them. The second is mismatch. "café" encrypted under an ISO-8859-1 default produces a single 0xE9 byte for é. Decrypting that on a device, where the default is UTF-8, hits a malformed sequence, and the é turns into a replacement character. With explicit UTF-8 on both sides, "价格 5€" encrypts as its UTF-8 bytes and decrypts to "价格 5€" under any default. "café" round-trips unchanged across runtimes.

The fix is to use UTF-8 on both sides of the plaintext conversion. I'll keep one `Charset` constant in the class, `Charset.forName("UTF-8")`, and pass it to both `getBytes` and the `String` constructor. I'm choosing the `Charset` overloads over the string-named ones for a concrete reason. `getBytes("UTF-8")` throws the checked `UnsupportedEncodingException`. In `encryptWithToken` that call sits outside any try block, so I would have to add handling for an exception that cannot happen in practice. The `Charset` overloads throw nothing checked and exist on every Android API level the app probably targets. `StandardCharsets` would be neater, but it needs a newer API level than `Charset.forName`, so I won't depend on it. This means one new import, `java.nio.charset.Charset`.

The other candidate is the `os.name` branching in `encrypt`. All three branches make the identical `desDecrypt(CodecUtils.decode(string), key, iv)` call. The structure suggests someone expected platform-specific handling there, but nothing actually differs. The real platform dependence is the default charset one line further down. I'll collapse the three branches into one assignment and put the UTF-8 decoding right after it, with a comment saying the result no longer depends on the default charset or on `os.name`. That removes no behaviour, since every branch already did the same thing. It also stops the code from pointing a reader at the wrong place when they look for platform differences.

Compatibility with data already stored matters, because ciphertext from `encryptWithToken` is probably persisted or sent somewhere. On Android the default charset is documented as UTF-8. So on devices, `getBytes()` and `getBytes(UTF8)` give identical bytes, and existing ciphertexts decrypt exactly as before. The output only changes on runtimes with a different default. Those are precisely the cases that are broken today. The key and IV are untouched. `getDesKey` and `getDesIv` still produce ASCII hex substrings of the token's SHA-1, and their `getBytes()` calls are safe because hex digits encode the same way in every common charset. I'm leaving them as they are.

The failure paths stay the same. When `desDecrypt` fails it still returns an empty array, and `new String(a, UTF8)` of an empty array is still the empty string. The surrounding try/catch in `encrypt` is unchanged, so exceptions from `CodecUtils.decode` are still printed and turned into "". A null `sourceStr` in `encryptWithToken` still throws, as the existing comment warns. That contract isn't part of this task, and I'm not changing it.

One edge case needs care. Decrypting bytes that are not valid UTF-8 with `new String(bytes, charset)` never throws; malformed sequences become replacement characters. So decrypting with the wrong token, which typically fails at padding anyway, behaves no differently from before in terms of exceptions. It simply yields either "" or garbage text, as it already could.

Comments have to follow the code. The class header should state that plaintext is converted as UTF-8 in both directions, independent of the platform default. The comment in `encryptWithToken` currently claims the bytes use the platform default charset, which will no longer be true. The comment about the branches in `encrypt` disappears with the branches. A new comment there explains that decoding uses UTF-8 to match `encryptWithToken`.

Testing should cover two things. The first is a round trip of a string with CJK characters and a euro sign through `encryptWithToken` and `decryptWithToken` with a fixed token, ideally run with the JVM started under a non-UTF-8 `file.encoding`, asserting exact equality. The second is that the ciphertext for a plain ASCII string under a fixed token is unchanged from today's output, which guards stored data.

Nothing outside this class needs to change. Public signatures stay the same, and the only new member is a private constant.

@@ -3,8 +3,9 @@
  * user token kept in preferences. sha1Hex turns the token into 40 hex characters; getDesKey takes
  * characters 0 to 7 as the key and getDesIv takes characters 8 to 15 as the IV. encryptWithToken
  * encrypts and passes the bytes to CodecUtils.encode. decryptWithToken goes through encrypt, which
- * reverses that with CodecUtils.decode and desDecrypt. Failures are printed and turned into empty
- * results rather than thrown.
+ * reverses that with CodecUtils.decode and desDecrypt. Plaintext is turned into bytes and back as
+ * UTF-8 in both directions, independent of the platform default charset. Failures are printed and
+ * turned into empty results rather than thrown.
  */
 package com.elrevex.enterprisehouse100.util;
 
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -22,6 +24,11 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class CryptUtil {
+
+    /**
+     * 明文与字节之间转换使用的字符集
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
      * 按照URLEncode编译加密字符串
@@ -72,9 +79,9 @@
         // A missing token gives an empty string, so getDesKey and getDesIv return empty strings,
         // DESKeySpec rejects the short key and the result is empty.
         String user_token = PreferenceUtil.getString(context, "EnterPrise_UserLogin", "UserToken", "");
-        // sourceStr must not be null. Its bytes use the platform default charset, which matches
-        // the new String call in encrypt.
-        String result = desEncrypt(sourceStr.getBytes(), getDesKey(user_token), getDesIv(user_token));
+        // sourceStr must not be null. Its bytes are always taken as UTF-8, the same charset that
+        // encrypt uses to rebuild the text, so the round trip does not depend on the platform.
+        String result = desEncrypt(sourceStr.getBytes(UTF8), getDesKey(user_token), getDesIv(user_token));
         return result;
     }
 
@@ -165,21 +172,12 @@
         String encryptString = "";
         try {
 
-            byte[] a;
-            // Each branch makes the same decode-and-decrypt call, so the result does not depend on
-            // os.name.
-            if (System.getProperty("os.name") != null) {
-                if (System.getProperty("os.name").equalsIgnoreCase("sunos")
-                        || System.getProperty("os.name").equalsIgnoreCase("linux"))
-
-                    a = desDecrypt(CodecUtils.decode(string), key, iv);
-                else
-                    a = desDecrypt(CodecUtils.decode(string), key, iv);
-            } else
-                a = desDecrypt(CodecUtils.decode(string), key, iv);
-
-            // An empty byte array from a failed desDecrypt becomes an empty string.
-            encryptString = new String(a);
+            byte[] a = desDecrypt(CodecUtils.decode(string), key, iv);
+
+            // The plaintext bytes are read back as UTF-8, matching encryptWithToken, whatever the
+            // default charset or os.name of the running platform. An empty byte array from a
+            // failed desDecrypt becomes an empty string.
+            encryptString = new String(a, UTF8);
         } catch (Exception e) {
             e.printStackTrace();
         }
